ReaderInfo can list the applets on a card, but it cannot answer a direct question about them. Code that holds an applet's index, such as one kept from an earlier selection, or an applet's name, has to walk the whole list and compare entries itself. Let callers ask a reader for the applet with a given index, and for all applets with a given name. An unknown index should give null and an unknown name an empty list. Repeated indexes or names must behave predictably. Existing callers of the applet list must see no difference.

A ReaderInfo collects applets through addApplet, which wraps the name and the index in an AppletInfo and appends it to a list. The way back out is getApplets, which returns an unmodifiable view of that list. That suits a screen that shows every applet, and CSPSelectReader loops over it in just that way. It does not suit code that already knows which applet it wants.

That need follows from how selections are expressed. ReaderItem builds one of its strings from the reader name, a tab and the applet's index, so an index is a natural thing for other code to hold on to. Turning it back into an AppletInfo currently means a hand-written loop over the view. The tempting shortcut, calling get on the list with the index, is wrong: the index is whatever number the caller passed to addApplet, not a position.

Take a reader filled with ("GOST", 1), ("PKI", 3) and ("GOST", 5). Today getApplets().get(1) returns the PKI entry, whose index is 3, and getApplets().get(3) throws an IndexOutOfBoundsException because there are only three entries. With a proper lookup, index 1 gives the first GOST entry, index 3 gives PKI, and index 2, which nobody added, gives null. I prefer null to an exception here because an applet that is no longer on the card is an ordinary outcome when an old selection is resolved, and ReaderItem already treats a null applet as the reader on its own.

Names need a different shape of answer. Nothing in addApplet stops two applets from sharing a name, and in the example two do. Returning just one of them would hide the other, so the lookup by name returns every match in the order of adding: "GOST" gives the entries with indexes 1 and 5, "PKI" gives one entry, and "ABC" gives an empty list. An empty list also lets callers loop over the result without a check first. The comparison is exact, including case; loosening it would be a guess about what callers consider the same applet.

An index can repeat too, since addApplet accepts any int. I could reject duplicates there, but that would change what callers may pass today, and a reader that is accepted now could start to fail. Instead the first applet added with an index wins, and a comment in addApplet states that neither value has to be unique. If ("TEST", 1) is appended to the example, index 1 still resolves to the first GOST entry, and the later one stays reachable through its name or the full list.

I considered keeping a map from index to applet beside the list. It would have to be kept in step with every way the list gets filled, and it would need its own rule for duplicates. Walking the existing list avoids a second copy of the data, and I expect the number of applets on one card to be small enough for a linear scan. It also means no new field, so what is written to a Parcel has no reason to change.

Two details deserve care. AppletInfo's constructor puts no restriction on the name, so a null name is possible; the comparison therefore belongs in AppletInfo, where it can treat null as equal only to null rather than failing on the first nameless entry. The other is that getApplets hands out a live view, while the matches by name are gathered into a fresh list and so do not grow when an applet is added later. I keep that result read-only as well, and say in a comment that it is a snapshot. The comment at the top, which says applets are read back only through the view, has to be corrected.

Tests should pin down the index that differs from its position, the missing index, the repeated index, the shared name with its order, the unknown name and the null name. One more should add an applet after a search by name and check that the earlier result keeps its size while the view from getApplets grows.

@@ -1,7 +1,8 @@
 /*
  * A card reader's name and its applets, each applet being a name plus an index. Both types are
  * Parcelable so lists of readers can pass through Bundles. Applets are added one by one and read
- * back only through a read-only view.
+ * back through a read-only view, or looked up by index or by name. No lookup lets a caller change
+ * the applets of the reader.
  */
 package ru.ZalteVio.JCSP.tools.common.window;
 
@@ -20,6 +21,8 @@
     }
 
     public void addApplet(String appletNameArg, int appletId) {
+        // Neither the name nor the index has to be unique. The order of adding is kept, and the
+        // lookups below rely on it.
         applets.add(new AppletInfo(appletNameArg, appletId));
     }
 
@@ -33,6 +36,29 @@
         return Collections.unmodifiableList(applets);
     }
 
+    public AppletInfo findAppletByIndex(int appletId) {
+        // The index is the number given to addApplet, not a position in the list. If it was used
+        // more than once, the applet added first wins. Null means that no applet has this index.
+        for (AppletInfo applet : applets) {
+            if (applet.getIndex() == appletId) {
+                return applet;
+            }
+        }
+        return null;
+    }
+
+    public List<AppletInfo> findAppletsByName(String appletNameArg) {
+        // Applets may share a name, so every match is returned, in the order of adding. Unlike
+        // getApplets, the result is a snapshot: applets added later do not appear in it.
+        List<AppletInfo> found = new LinkedList<>();
+        for (AppletInfo applet : applets) {
+            if (applet.hasName(appletNameArg)) {
+                found.add(applet);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     public static class AppletInfo implements Parcelable {
         private final String name;
         private final int index;
@@ -44,6 +70,14 @@
 
         public String getName() {
             return name;
+        }
+
+        public boolean hasName(String appletNameArg) {
+            // The match is exact, including case. A missing name matches only null.
+            if (name == null) {
+                return appletNameArg == null;
+            }
+            return name.equals(appletNameArg);
         }
 
         public int getIndex() {
